In the chat screen, a message can only be sent by tapping the send icon. The keyboard's send key does nothing useful there. Pressing send on the keyboard should send the typed text exactly as a tap on the button does.

Right now, onActivityCreated gives sendButton a click listener. It reads the EditText's text, clears the field and passes the text to sendMessage. Nothing else calls sendMessage. editText only has a click listener, which resets nombreTop and scrolls to position 0, and it has no editor action handling. So a user typing a reply has to leave the keyboard and reach for the icon. For a chat box that is the one gap in the input flow that stands out.

I want the keyboard's send action to go through the existing button path, not through a second copy of it. Calling sendMessage directly from an editor action listener would mean repeating the read-then-clear order. Those two paths could then drift apart. Calling sendButton.performClick() from the listener reuses the click handler as it is. The text is read before editText.setText(""), and sendMessage gets what was typed. I also set the EditText's IME options to IME_ACTION_SEND in code. That way the keyboard shows a send key without depending on the layout XML. The layout probably has no imeOptions of its own, which still has to be checked. If the field's inputType turns out to be multi-line, the keyboard will probably keep showing a newline key instead, and the inputType would need adjusting there.

The listener returns true only for IME_ACTION_SEND. Every other action returns false, so those still get the platform's default handling. With the text "bonjour", pressing the keyboard's send key today produces no send. After the change, it clears the field and calls sendMessage("bonjour"). That inserts the row with is_sent "2" and queues the route call on messageExecutor, just as a tap does. With an empty field, both paths call sendMessage(""). That only sets the button alpha to 0.5 and sends nothing, so the keyboard path behaves the same as a tap on an empty field today.

The listener needs three imports: KeyEvent, EditorInfo and TextView. A test should check that an IME_ACTION_SEND action on editText clears the field and calls sendMessage once with the typed text. It should also check that other action ids are not consumed.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -374,6 +377,21 @@
                 String msg=editText.getText().toString();
                 editText.setText("");
                 sendMessage(msg);
+            }
+        });
+
+        // The keyboard's send key goes through the same click handler as the button, so the text
+        // is read and cleared the same way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
